A chat toast always shows an avatar, even when the conversation has no avatar URLs and only the grey default can be drawn. Let callers request a toast without the avatar area, for screens where it is redundant. Toasts created as today must look the same.

ChatToastComponent takes only a ChatToastModel, and onRenderLayout picks the avatar purely from conversation.avatarUrls. An empty list still makes toastAvatarImage visible with greyed_default_avatar, several URLs give the stacked view, and one URL gives the single avatar. No outcome leaves both image views hidden, so a caller that wants only the message text has no way to ask for it.

I add a constructor parameter, showAvatar, with a default of true. Whether an avatar is wanted depends on where the toast appears, not on the conversation, so the URL list is the wrong signal. Treating an empty list as a request to hide the avatar would also take the grey default away from toasts that rely on it today. ToastUtil creates the component as ChatToastComponent(model), which still compiles and gets the default. A Java caller using the one-argument constructor would not benefit from the Kotlin default, so it is worth checking that none exists.

The new check has to come before the isEmpty() check, otherwise an empty list would still bring up the default avatar. It calls gone() on both toastAvatarImage and toastStackedAvatarImage, because the result should not depend on the visibility the layout gives them or on an earlier render. The comment above the branches says that each one shows one image view, which stops being true, so it needs rewording. The file header should mention the option as well.

With an empty avatarUrls, the present code shows toastAvatarImage and hides toastStackedAvatarImage. With showAvatar left at true that stays so, and with showAvatar = false both are gone. With two URLs and showAvatar = false, the stacked view is gone too. A test should pin down the hidden case for zero, one and several URLs, plus the default case for an empty list. How the text sits once both images are gone depends on the layout resource, so that probably deserves a look on a device.

@@ -4,7 +4,8 @@
  * has. With none it shows a grey default avatar, with several (per hasMultipleItems) it shows the
  * stacked avatar view, and with one it shows that single avatar. The message is always set as
  * HTML, and then the fixed horizontal margins and the model's background color are applied to the
- * root view.
+ * root view. A caller can turn the avatar area off, and then no avatar is shown for any number of
+ * URLs.
  */
 package com.syrino.android.ui.components
 
@@ -19,8 +20,14 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
-class ChatToastComponent(model: ChatToastModel) :
-    BaseComponent<ChatToastComponent, ChatToastModel>(model) {
+/**
+ * @param showAvatar whether the toast has an avatar area. When false, both avatar views are hidden,
+ * however many avatar URLs the conversation has.
+ */
+class ChatToastComponent(
+    model: ChatToastModel,
+    private val showAvatar: Boolean = true
+) : BaseComponent<ChatToastComponent, ChatToastModel>(model) {
     override fun getLayoutResource(): Int = R.layout.component_chat_toast
 
     override fun onInitializeLayout(view: View) = Unit
@@ -33,9 +40,12 @@
 
     override fun onRenderLayout() {
         val conversation = model.conversation
-        // Each branch shows one image view and hides the other, so a re-render after the avatar
-        // count changes leaves no view from the earlier state.
-        if (conversation.avatarUrls.isEmpty()) {
+        // Each branch shows at most one image view and hides the rest, so a re-render after the
+        // avatar count changes leaves no view from the earlier state.
+        if (!showAvatar) {
+            binding.toastAvatarImage.gone()
+            binding.toastStackedAvatarImage.gone()
+        } else if (conversation.avatarUrls.isEmpty()) {
             binding.toastAvatarImage.setBackgroundResource(R.drawable.greyed_default_avatar)
             binding.toastAvatarImage.visible()
             binding.toastStackedAvatarImage.gone()
